The thermometer screen spells out the same temperature step in four places. The single-tap handler and the long-press repeat each check the 0 to 130 bound, change the value and rebuild the degree label, for both Add and Cut. The label formatting is also repeated when the screen opens. The bounds and the 80 ms repeat interval are bare numbers scattered through these copies. Changing the range or the label format means finding and editing every copy consistently. I want one definition of a step and of the label, with no change to how taps, holds, bounds or saving behave.

Today the class keeps ntcTempSetting as a plain int and changes it in two paths. The click handler onNtcOperationClick decrements when the value is above 0 or increments when it is below 130. The Handler callback does the same for MSG_TEMP_CUT and MSG_TEMP_ADD, and then reschedules itself after 80 ms. Each of those four branches makes the identical call mTvThermometer.setText(String.format(getString(R.string.temperature_c), ntcTempSetting)), and initView has a fifth copy of it. The bound literals 0 and 130 are typed inline in the branches, and 80 in both Handler branches.

The duplication comes from treating tap and hold as separate features, but they are one operation. A tap moves the setting one degree in a direction if the bound allows it and refreshes the label. A hold does that same step, and if the step happened, it schedules another. So the natural shape is a single private method that takes a delta of +1 or -1, performs the bounded step, refreshes the label and reports whether it moved. A second small method owns the label formatting. The bounds and the repeat interval become named constants next to MSG_TEMP_ADD and MSG_TEMP_CUT.

The boolean return value is what lets the Handler share the method. The Handler currently reschedules only inside the branch where the value actually changed. With the helper returning true exactly when it stepped, the callback reduces to "if stepNtcTemp(1), send MSG_TEMP_ADD again after REPEAT_INTERVAL_MS". The existing behaviour of stopping on its own at a bound is kept without extra logic. The click handler ignores the return value because a tap never reschedules.

I considered an alternative the code seems to invite: have the click path post a single message to mHandler instead of stepping directly. I rejected it. It would make a tap asynchronous, and the message would keep rescheduling, so a tap would turn into a run that only onAddCutTouch's removeCallbacksAndMessages could stop. That changes behaviour. A plain method called from both places keeps taps synchronous and single.

The subtle edge case is how the bound test is written. The obvious form computes next = ntcTempSetting + delta and rejects anything outside 0..130. That is not equivalent to the current code when the stored value is already out of range, which initView allows because it takes whatever app.getNtcSettingTemp() returns. With a stored 140, the current Cut branch sees 140 > 0 and steps to 139, while Add sees 140 < 130 as false and does nothing. A range check on next would refuse Cut as well, since 139 > 130, and the user could never get back into range. So the helper tests the current value against the bound in the direction of travel. Moving up requires ntcTempSetting < NTC_TEMP_MAX, and moving down requires ntcTempSetting > NTC_TEMP_MIN. That is exactly the pair of conditions in use today.

Two concrete cases show the behaviour is preserved. From 129, a tap on Add passes 129 < 130 and shows 130 under both the current and the new code. A second tap fails the same test, and the label stays at 130. From 125, a held Add steps to 126 immediately in both versions, then to 127 through 130 at 80, 160, 240 and 320 ms, each step rescheduling because the helper returned true. The message at 400 ms finds 130, the helper returns false, and nothing further is posted. That matches the timing described in the existing handler comment, which therefore stays correct. From a stored 0, Cut does nothing in either version.

Other things stay put. onAddCutTouch, onAddCutLongClick and the radio-group handling are untouched. The annotated method signatures that the generated view binding calls keep their names and parameters: onNtcOperationClick(View), onAddCutTouch(View, MotionEvent) and onAddCutLongClick(View). The save path in onClick still writes ntcTempSetting as before, so neither stored format changes. The constant names are private, so nothing outside the class can depend on them.

Some comments need mending. The Javadoc on onNtcOperationClick claims the click uses "the same 0..130 bounds as mHandler". That becomes true by construction, so I reword it to say both paths share the step. The initView comment about formatting ntcTempSetting directly moves onto the label helper, where the formatting now lives. The Handler comment about rescheduling only inside 0..130 remains accurate. The new helpers go after initData, away from the Handler and click code, so the touch and long-click section reads as before.

A test should pin down the bound behaviour in both directions, including the out-of-range start. Tapping Add at 130 leaves 130. Tapping Cut at 0 leaves 0. Starting from a stored 140, Add leaves 140 and Cut gives 139. For the hold path, a test driven by a controllable looper should check two things. Starting from 125, exactly five MSG_TEMP_ADD steps occur. After the value reaches 130, no pending MSG_TEMP_ADD message remains. The label text after each step should equal the temperature_c format of the current value.

@@ -69,6 +69,13 @@
     private static final int MSG_TEMP_ADD = 1;
     private static final int MSG_TEMP_CUT = 2;
 
+    /**
+     * Bounds of the NTC temperature in whole degrees, and the repeat interval of a long press.
+     */
+    private static final int NTC_TEMP_MIN = 0;
+    private static final int NTC_TEMP_MAX = 130;
+    private static final int REPEAT_INTERVAL_MS = 80;
+
     @Override
     protected void initView() {
         mBarViewThermometer.setBarState(BarView.BarViewState.BackState);
@@ -82,8 +89,7 @@
         ntcTempSetting = app.getNtcSettingTemp();
         ntcTriggerAction = app.getNtcTriggerAction();
 
-        // Here ntcTempSetting is formatted directly as the degree value in temperature_c.
-        mTvThermometer.setText(String.format(getString(R.string.temperature_c), ntcTempSetting));
+        showNtcTemp();
 
         // The listener goes on before the first check, so the initial setChecked runs
         // onCheckedChanged. A stored value other than STOP checks Continue and becomes CONTINUE.
@@ -132,18 +138,12 @@
             // message at 400 ms finds the bound and posts nothing more. The Handler is built with
             // the activity on the main thread, so setText here runs on the UI thread.
             if (message.what == MSG_TEMP_ADD) {
-                if (ntcTempSetting < 130) {
-                    ntcTempSetting++;
-                    mTvThermometer.setText(String.format(getString(R.string.temperature_c),
-                            ntcTempSetting));
-                    mHandler.sendEmptyMessageDelayed(MSG_TEMP_ADD, 80);
+                if (stepNtcTemp(1)) {
+                    mHandler.sendEmptyMessageDelayed(MSG_TEMP_ADD, REPEAT_INTERVAL_MS);
                 }
             } else if (message.what == MSG_TEMP_CUT) {
-                if (ntcTempSetting > 0) {
-                    ntcTempSetting--;
-                    mTvThermometer.setText(String.format(getString(R.string.temperature_c),
-                            ntcTempSetting));
-                    mHandler.sendEmptyMessageDelayed(MSG_TEMP_CUT, 80);
+                if (stepNtcTemp(-1)) {
+                    mHandler.sendEmptyMessageDelayed(MSG_TEMP_CUT, REPEAT_INTERVAL_MS);
                 }
             }
             return false;
@@ -151,24 +151,18 @@
     });
 
     /**
-     * Single-tap step with the same 0..130 bounds as mHandler: at 0 Cut does nothing, and at 130
-     * Add does nothing.
+     * Single-tap step through stepNtcTemp, the same step mHandler repeats: at 0 Cut does nothing,
+     * and at 130 Add does nothing.
      */
     @OnClick({R.id.img_thermometerAdd, R.id.img_thermometerCut})
     public void onNtcOperationClick(View view) {
         switch (view.getId()) {
             case R.id.img_thermometerCut:
-                if(ntcTempSetting > 0){
-                    ntcTempSetting--;
-                    mTvThermometer.setText(String.format(getString(R.string.temperature_c), ntcTempSetting));
-                }
+                stepNtcTemp(-1);
                 break;
 
             case R.id.img_thermometerAdd:
-                if(ntcTempSetting < 130){
-                    ntcTempSetting++;
-                    mTvThermometer.setText(String.format(getString(R.string.temperature_c), ntcTempSetting));
-                }
+                stepNtcTemp(1);
                 break;
 
             default:
@@ -232,6 +226,34 @@
 
     }
 
+    /**
+     * Moves ntcTempSetting one degree up (delta > 0) or down (delta < 0) if the bound in that
+     * direction allows it, and shows the new value. Returns whether the value moved. The test is
+     * on the current value, so a stored value above NTC_TEMP_MAX can still be cut.
+     */
+    private boolean stepNtcTemp(int delta) {
+        if (delta > 0) {
+            if (ntcTempSetting >= NTC_TEMP_MAX) {
+                return false;
+            }
+            ntcTempSetting++;
+        } else {
+            if (ntcTempSetting <= NTC_TEMP_MIN) {
+                return false;
+            }
+            ntcTempSetting--;
+        }
+        showNtcTemp();
+        return true;
+    }
+
+    /**
+     * ntcTempSetting is formatted directly as the degree value in temperature_c.
+     */
+    private void showNtcTemp() {
+        mTvThermometer.setText(String.format(getString(R.string.temperature_c), ntcTempSetting));
+    }
+
 
     /**
      * Returns null: every state change in this class happens in its own fields and the
